The border of a sticker tab should sit exactly against its picture, but today it only does so along the straight sides at the built-in width. After setStrokeStyle is given another width, the picture keeps its old inset, and the drawn width stays stale until setStrokeScale is called. The corners also leave a sliver between border and picture, and padding on the tab separates the two. Make a new width take effect at once at the current scale, with the picture inset to match, and have the border follow the picture's rounded edge, padding included. A hidden border must stay hidden.

The border and the picture are positioned by separate pieces of state that only agree at construction. The base width lives in strokeWidth, the drawn width lives in strokePaint, and the inset of the picture lives in the margins of its layout parameters. The constructor sets all three from the same number. After that, setStrokeStyle assigns only the first, and the comment above it even admits that a new width shows only after the next setStrokeScale call.

The drawing code makes this worse than a delay. The inset in dispatchDraw is strokeWidth minus half of the paint's width, so right after setStrokeStyle it mixes the new base with the old drawn width. Take a base of 9px at scale 1, then a call with 12px. The inset becomes 12 minus 4.5, which is 7.5, and the band runs from 3px to 12px. The picture still starts at 9px, so the border covers 3px of it and leaves 3px empty outside.

Calling setStrokeScale(1) afterwards repairs the band but not the picture. The paint goes to 12px, the inset to 6px, and the band runs from 0 to 12px, while the margin is still 9px, so 3px of picture stay hidden on every side. Going narrower fails the other way: with a base of 3px the band runs from 0 to 3px, and a 6px ring of background shows between the border and the picture. No sequence of these two setters gets the margin right.

There is a second mismatch at the corners, and it exists even at the default width. The path is drawn with cornerRadius, but a stroke is centred on its path, so its inner edge has a radius smaller by half the drawn width. The picture is given the same cornerRadius through setCustomOutline, and I take that argument to be the radius of its rounded outline. With a radius of 24px and a 9px stroke, the inner edge turns at 19.5px while the picture turns at 24px. On the diagonal that leaves a gap of about 1.9px, and a wider stroke makes it larger.

The third mismatch comes from padding. The rectangle in dispatchDraw is built from the inset and from getWidth and getHeight, so it always hugs the outside of the view. A FrameLayout places its children inside the padding, so a tab with 6px of padding has its picture at 15px while the inner edge of the border stays at 9px. Whether any tab sets padding today still has to be checked in the layouts, but it is the same fault, a border that is measured from something other than the picture.

For the width I want setStrokeStyle to leave everything consistent on its own. That needs the current scale, which the view does not remember, since setStrokeScale multiplies it into the paint and drops it. I could recover it by dividing the paint's width by the old base, but that breaks down when the base is zero, and it makes the paint the place where a setting is stored. A private strokeScale field that starts at 1 is simpler, and 1 matches the width the constructor gives the paint now.

With the scale stored, one small method, updateStrokePaint, sets the paint to base times scale, and the constructor and both setters go through it. After a call with 12px at scale 1 the paint is at 12px immediately. At scale 0.5 it is at 6px. At scale 0 it is 0, and the check in dispatchDraw that the stroke width is above zero still skips the drawing, so restyling an unselected tab does not make its border appear.

The margins get their own method, updateImageMargins, because they depend on the base width only. Tying them to the drawn width would resize the picture whenever the scale changes, and a scale that is animated would then trigger a layout on every frame. Keeping the two apart preserves the present idea that the picture holds its size while the border grows or shrinks beside it. The constructor uses the same method after attaching the parameters, so the rule for the inset is written in one place.

Applying margins means handing the layout parameters back to the image view, which requests a layout pass. A tab strip probably restyles its items when the selection changes, most often with the same width, so I compare the four margins first and return early if they already match. A call that only changes the colour therefore costs an invalidate, as it does now. A call with a different width also lays the view out again, which a caller may notice and which is unavoidable if the picture is to move.

For the drawing I considered keeping the view's edges and adding the four paddings to the inset. That works, but it repeats what the layout has already calculated. Taking the left, top, right and bottom of imageView and moving each outward by half the drawn width says directly what is wanted: the inner edge lies on the edge of the picture. It also takes strokeWidth out of the calculation, so the draw code no longer has a second opinion about where the picture begins.

At the default setup this gives the same straight edges as before. With a 9px base, no padding and a view 200px wide, the picture spans 9 to 191. At scale 1 the path runs from 4.5 to 195.5, exactly what the inset arithmetic yields today, and at scale 0.5 it runs from 6.75 to 193.25, also as today. With 6px of padding the picture spans 15 to 185, and the path at scale 1 becomes 10.5 to 189.5 instead of staying at 4.5 to 195.5.

The radius of the path becomes cornerRadius plus half the drawn width. At 24px and a 9px stroke that is 28.5px, so the inner edge turns at 24px like the picture, and at scale 0.5 the path uses 26.25px with the same inner result. The visible price is that the outer corner is rounder than now, 33px instead of 28.5px at scale 1. I prefer this to lowering the picture's own radius, because that would have to vary with the scale and would change tabs whose border is hidden.

For callers, the signatures of setStrokeStyle and setStrokeScale stay as they are. The sticker panel creates the view with just a context and later casts the tab back to this type, so it probably calls the two setters one after the other. In that order the second call recomputes the same paint width and ends at the same value. The reverse order, which leaves a stale width today, now ends in the same state. I keep strokeWidth public, but its comment should say that setStrokeStyle is the way to change it, since a direct write updates neither the paint nor the margins.

A test should lay the view out at a fixed size, call setStrokeStyle with a new width, lay it out again, and check that all four margins and the paint's width equal that width without any call to setStrokeScale. It should repeat this after setStrokeScale(0.5f) and expect half the width in the paint with full margins, and after setStrokeScale(0f) and expect zero. For drawing, a canvas that records drawRoundRect can pin the rectangle and the radius at scales 1 and 0.5, once with padding and once without. A last case should confirm that a call with an unchanged width requests no layout.

@@ -3,7 +3,8 @@
  * indicator above it, and an optional rounded border drawn over the children. loadImage fetches
  * the picture into the image view and removes the indicator when the image arrives. setStrokeStyle
  * sets the border colour and base width, and setStrokeScale sets the drawn width as a multiple of
- * that base; a scale of zero hides the border.
+ * that base; a scale of zero hides the border. The image inset always equals the base width, and
+ * the inner edge of the border runs along the rounded edge of the image at every scale.
  */
 package com.zalnodex.daycam.camera.widget;
 
@@ -36,20 +37,54 @@
     public final AppCompatImageView imageView;
     public final float cornerRadius;
     /**
-     * Base width in pixels. The paint's actual width is this value times the last scale passed to
-     * setStrokeScale, and the image margins keep the value set at construction.
+     * Base width in pixels, which is also the margin around the image. The paint's actual width is
+     * this value times strokeScale. Change it through setStrokeStyle, which updates the paint and
+     * the margins as well.
      */
     public int strokeWidth;
+    /**
+     * Last scale passed to setStrokeScale. It is kept apart from the paint so that a new base width
+     * can be drawn at the same scale, including a scale of zero for a hidden border.
+     */
+    private float strokeScale = 1f;
     public final Paint strokePaint;
 
     /**
-     * Changes the base width but not the paint's current stroke width, so a new width shows only
-     * after the next setStrokeScale call.
+     * Changes the colour and the base width. The border is redrawn with the new width at the
+     * current scale, and the image is inset by the new width, so no setStrokeScale call is needed
+     * afterwards. A border hidden by a scale of zero stays hidden.
      */
     public final void setStrokeStyle(@ColorInt int colorInt, int strokeWidth) {
         strokePaint.setColor(colorInt);
         this.strokeWidth = strokeWidth;
+        updateStrokePaint();
+        updateImageMargins();
         invalidate();
+    }
+
+    /**
+     * Gives the paint the drawn width, which is the base width times the last scale. Needed
+     * whenever either of the two changes.
+     */
+    private void updateStrokePaint() {
+        strokePaint.setStrokeWidth((float)this.strokeWidth * this.strokeScale);
+    }
+
+    /**
+     * Insets the image by the base width on every side. The margins do not depend on the scale, so
+     * the image keeps its size while the border grows, shrinks or hides. Setting the parameters
+     * requests a layout pass, so nothing is done when the margins already match.
+     */
+    private void updateImageMargins() {
+        LayoutParams params = (LayoutParams)this.imageView.getLayoutParams();
+        int margin = this.strokeWidth;
+        if (params.leftMargin == margin && params.topMargin == margin
+                && params.rightMargin == margin && params.bottomMargin == margin) {
+            return;
+        }
+
+        params.setMargins(margin, margin, margin, margin);
+        this.imageView.setLayoutParams(params);
     }
 
     public final void loadImage(String url) {
@@ -80,24 +115,33 @@
     }
 
     public final void setStrokeScale(float scale) {
-        strokePaint.setStrokeWidth((float)this.strokeWidth * scale);
+        this.strokeScale = scale;
+        updateStrokePaint();
         invalidate();
     }
 
     /**
      * Drawing after super puts the border over the children. A stroke is centred on its path, so
-     * this inset keeps the inner edge at strokeWidth, where the image margin ends. With a base of
-     * 9px and scale 1 the band runs from 0 to 9px; with scale 0.5 it runs from 4.5 to 9px.
+     * the path lies half the drawn width outside the image bounds, which puts the inner edge of the
+     * border on the edge of the image. Measuring from the image also accounts for any padding. With
+     * a base of 9px and no padding the band runs from 0 to 9px at scale 1 and from 4.5 to 9px at
+     * scale 0.5.
+     *
+     * The corner radius of the path is larger than the image's by the same half width, so that the
+     * inner edge turns with cornerRadius, like the image. With a radius of 24px and a base of 9px
+     * the path uses 28.5px at scale 1 and 26.25px at scale 0.5.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (strokePaint.getStrokeWidth() > (float)0) {
-            float inset = (float)this.strokeWidth - strokePaint.getStrokeWidth() / (float)2;
-            float right = (float)this.getWidth() - inset;
-            float bottom = (float)this.getHeight() - inset;
-            float radius = this.cornerRadius;
-            canvas.drawRoundRect(inset, inset, right, bottom, radius, radius, strokePaint);
+            float halfStroke = strokePaint.getStrokeWidth() / (float)2;
+            float left = (float)this.imageView.getLeft() - halfStroke;
+            float top = (float)this.imageView.getTop() - halfStroke;
+            float right = (float)this.imageView.getRight() + halfStroke;
+            float bottom = (float)this.imageView.getBottom() + halfStroke;
+            float radius = this.cornerRadius + halfStroke;
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, strokePaint);
         }
 
     }
@@ -115,14 +159,14 @@
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth((float)this.strokeWidth);
         strokePaint = paint;
-        // -1 is MATCH_PARENT. Margins equal the stroke width, leaving
+        updateStrokePaint();
+        // -1 is MATCH_PARENT. updateImageMargins then sets the margins to the stroke width, leaving
         // room for the stroke.
         LayoutParams params = new LayoutParams(-1, -1);
         params.gravity = Gravity.CENTER;
-        params.setMargins(this.strokeWidth, this.strokeWidth, this.strokeWidth, this.strokeWidth);
         this.imageView.setLayoutParams(params);
+        updateImageMargins();
         ViewUtils.setCustomOutline(this.imageView, null, null, this.cornerRadius, null, null, null, null, false, false, 507, null);
         this.imageView.setImageResource(R.drawable.bg_sticker_placeholder);
         this.addView(this.imageView);
